Rows in the commission detail list always show every detail entry of an order. An order with many products makes one row very tall, and the list becomes hard to scan for order numbers, times and totals. Callers should be able to opt in to a per-row limit. Once a row has more entries than the limit, it shows only the first ones plus a tappable control that reveals the rest for that order. That order should stay expanded while scrolling. When no limit is set, every row should look exactly as it does today.

Today `convert` clears `ll_container` and then loops over `item.getDetailList()`, adding one `ProItemLayout` per `DataListBean`. Nothing bounds that loop, so the row height grows with the number of detail entries. An order with five entries produces five children. An order with twenty produces twenty, and the header fields of the next order are pushed far down. The adapter has no way to let a caller ask for a more compact list.

I want the feature to be an opt-in option on the adapter. The default must reproduce the current rendering, because the activity creates the adapter with the no-argument constructor and expects the current behaviour. So I keep an `int` limit on the adapter that defaults to 0 and treat 0 or less as "no limit". A public setter changes it and calls `notifyDataSetChanged()` so rows already on screen pick up the new value.

A collapsed row needs a way to open it again, and the open state has to survive recycling. `convert` runs again for whatever item a recycled holder receives. Any state kept on the view would leak into other orders, much like the stacked children that `removeAllViews()` already guards against. I keep a `Set<String>` of expanded order numbers on the adapter instead. I key it by `getOrderNo()` rather than by position, because positions shift when data is reloaded or pages are appended, while the order number is already what the row shows as its identity. A null order number goes into a `HashSet` without trouble. In the worst case every row with a null number would expand together, which is harmless.

The expand control is a plain `TextView` built with `mContext`, the same way `ProItemLayout` children are built, and it is appended to the same container after the visible entries. Its text follows the row's existing Chinese labels and tells the user the total count. Its click listener adds the order number to the set and calls `notifyDataSetChanged()`. I deliberately avoid `notifyItemChanged(holder.getAdapterPosition())`. `BaseQuickAdapter` can carry header views that offset positions, and the anonymous listener would also need `holder` to be final. A full refresh is cheap for a list of this kind and sidesteps both issues.

The loop changes from a for-each to an index loop over the first `shown` entries. `shown` is the limit when the row is collapsed and the list size otherwise. A row counts as collapsed only when the limit is positive, the list is strictly longer than the limit, and the order has not been expanded. If a list has exactly as many entries as the limit, it shows everything and no control, because a control that reveals nothing would be noise. An empty detail list still leaves the container empty. Each child still receives `activity` exactly as before.

Two examples. With the default limit of 0 and an order with 5 detail entries, both the present and the new code add 5 `ProItemLayout` children and nothing else. With `setMaxCollapsedDetails(3)` and the same order, the present code has no such option. The new code adds 3 children and a control reading "展开全部(共5条)". After a tap, the order number is in the set and the row rebinds with all 5 children and no control. An order with 2 entries under the same limit shows its 2 children and no control.

Some comments need mending. The file header says a row has one child per detail entry, and the loop comment says the same. Both become false once a limit is set, so I reword them to describe the collapse behaviour. The new field and setter get comments in the file's style, stating the default and the meaning of non-positive values. The imports grow by `View`, `TextView`, `HashSet` and `Set`. I write `new HashSet<String>()` explicitly so the code does not depend on the diamond operator.

A test should pin down several things. With no limit, the container child count equals the detail list size. With a limit smaller than the list, the count is limit plus one and the last child is the control. With a limit equal to the list size, no control appears. After the control is clicked, rebinding the same item yields the full list. Rebinding a different order into the same holder must not inherit the expanded state.

@@ -1,15 +1,19 @@
 /*
  * Binds each CommissionDetailEntity into one row of a RecyclerView list. A row shows an avatar,
  * nickname, payment time, order number and total commission, followed by one ProItemLayout child
- * view per entry in the item's detail list. Rows are recycled, so convert empties the container
- * before adding children. Every child receives whatever Activity was last passed to setActivity.
+ * view per entry in the item's detail list. When a collapse limit is set and a row has more
+ * entries than it, only the first entries are shown, followed by a control that expands that
+ * order. Rows are recycled, so convert empties the container before adding children. Every child
+ * receives whatever Activity was last passed to setActivity.
  */
 package app.valrelin.new_view.commission.commission_detail;
 
 import com.sylarix.androidframe.common.text.Validator;
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.valrelin.R;
 import app.valrelin.entity.CommissionDetailEntity;
@@ -21,7 +25,9 @@
 import com.sylarix.androidframe.common.image.ImageLoader;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommissionDetailAdapter extends BaseQuickAdapter<CommissionDetailEntity, BaseViewHolder> {
 
@@ -30,6 +36,18 @@
      * rows bound before that get a null Activity.
      */
     private Activity activity;
+
+    /**
+     * Maximum number of detail lines a collapsed row shows. 0 or less means no limit, which is the
+     * default, so every detail entry is shown unless a caller opts in.
+     */
+    private int maxCollapsedDetails = 0;
+
+    /**
+     * Order numbers of rows the user has expanded. Keyed by order number rather than position so
+     * the state follows the order when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public CommissionDetailAdapter() {
         // The row layout is fixed here, and BaseQuickAdapter inflates it for every row.
@@ -55,13 +73,29 @@
             // The total is formatted by PriceUtils.formatYuan and prefixed with the yuan sign.
             holder.setText(R.id.tv_total_com, "¥" + PriceUtils.formatYuan(item.getTotalCommissionMoney()));
             List<CommissionDetailEntity.DataListBean> dataListBeans = item.getDetailList();
-            // Adds one child per detail entry, in list order, and an empty detail list leaves the
-            // container empty.
-            for (CommissionDetailEntity.DataListBean dataListBean : dataListBeans) {
+            // Adds one child per shown detail entry, in list order, and an empty detail list leaves
+            // the container empty. A collapsed row shows only the first maxCollapsedDetails entries.
+            final String orderNo = item.getOrderNo();
+            boolean collapsed = maxCollapsedDetails > 0 && dataListBeans.size() > maxCollapsedDetails
+                    && !expandedOrders.contains(orderNo);
+            int shown = collapsed ? maxCollapsedDetails : dataListBeans.size();
+            for (int i = 0; i < shown; i++) {
                 ProItemLayout proItemLayout = new ProItemLayout(mContext);
-                proItemLayout.setData(dataListBean);
+                proItemLayout.setData(dataListBeans.get(i));
                 proItemLayout.setActivity(activity);
                 linearLayout_container.addView(proItemLayout);
+            }
+            if (collapsed) {
+                TextView tv_more = new TextView(mContext);
+                tv_more.setText("展开全部(共" + dataListBeans.size() + "条)");
+                tv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedOrders.add(orderNo);
+                        notifyDataSetChanged();
+                    }
+                });
+                linearLayout_container.addView(tv_more);
             }
         }
     }
@@ -69,4 +103,13 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Limits how many detail lines a row shows until the user expands it. Pass 0 or a negative
+     * value to show every entry, which is also the behaviour when this is never called.
+     */
+    public void setMaxCollapsedDetails(int maxCollapsedDetails) {
+        this.maxCollapsedDetails = maxCollapsedDetails;
+        notifyDataSetChanged();
+    }
 }
